The RGB panel toggle button loses its open or closed state whenever the view hierarchy is rebuilt and its state restored, for example after a screen rotation. The fragment then shows the closed panel even though the user had it open. The button also gives no visual sign of which mode it is in. On top of that, the mode logic depends on a private helper that takes "true to close", which is easy to misread. The button should keep its mode across state saving and restoring, show it through its selected state, and handle the mode in a way that is easy to follow.

Today the button holds a single boolean, isRgbPanelMode, that says whether the RGB panel is open. Clicking the button calls setMode(isRgbPanelMode) with the current value. The public setRgbPanelMode calls setMode with the negated value. setMode treats true as "close": it closes or opens and then passes its own argument straight to callback.toggleRgbPanel. So the callback gets true when the panel has just been closed and false when it has just been opened. Three comments are needed just to explain this double inversion, and that is a sign the structure is wrong. The meaning of the flag depends on which method you are in.

The larger gap is that the mode lives only in that field. A View keeps nothing across a save and restore of instance state unless it stores it itself, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState. The fragment finds the button by the id rgb_button, calls setRgbPanelMode(false), and then attaches a callback. After a rotation all of this runs again, so the button always comes back closed. If the user had the panel open, that is lost. Because the button has an id, the framework will save and restore its state as soon as the class takes part, so adding the two overrides is enough to close this gap.

The button also never shows its mode. Android already has a drawable state for "this control is on", the selected state. If the button sets itself selected while the panel is open, a background or text colour selector can react to it without any other code knowing about this class. The simplest place to do this is the two private helpers that already own the field, openRgbPanel and closeRgbPanel. Each one sets the field and calls setSelected with the same value. Every path that changes the mode goes through one of them, including the reset in setCallback, so the visual state cannot drift from the field.

For the inversion, I make setRgbPanelMode the one real mode setter, with the natural meaning that true means open. It opens or closes through the helpers and then notifies. onClick becomes setRgbPanelMode(!isRgbPanelMode), which reads as a plain toggle. setMode goes away. In its place a small notifyCallback method calls callback.toggleRgbPanel(!isRgbPanelMode). The callback interface is used elsewhere, and the fragment's callbacks probably rely on true meaning "closed", so I keep that convention. The inversion now happens in exactly one line, with a comment that says so, instead of being spread over three methods.

I check that behaviour is unchanged with a few values. Suppose the panel is closed and the user clicks. The old code calls setMode(false), which opens the panel and calls toggleRgbPanel(false). The new code calls setRgbPanelMode(true), which opens the panel and calls toggleRgbPanel(!true), that is false. Now suppose the panel is open and the user clicks. The old setMode(true) closes it and passes true. The new setRgbPanelMode(false) closes it and passes !false, that is true. The fragment's own call setRgbPanelMode(false) used to become setMode(true), which closed the panel and passed true. Now it closes the panel directly and passes true. The callback sees identical values in every case.

One thing I keep on purpose is that setRgbPanelMode always fires the callback, even when the mode does not change, because setMode always did. Callers may depend on that to sync their layout, so the javadoc now says it outright. setCallback still calls closeRgbPanel and does not notify, which matches today's behaviour. That closeRgbPanel now also clears the selected state is exactly what I want.

For saving I add a nested SavedState that extends BaseSavedState. BaseSavedState is reachable by its simple name because the class inherits from View. It wraps the state the superclass returns and writes the flag as an int. Parcel has no plain boolean writer that works on every API level, so an int of 1 or 0 is the usual choice. It needs the usual Parcelable.Creator. That means importing android.os.Parcel and android.os.Parcelable. Button's superclass may return an empty state marker when it has nothing to store, and BaseSavedState accepts that as its super state, so wrapping it is safe.

Restoring needs more care. onRestoreInstanceState has to handle a Parcelable that is not our SavedState. That can happen if a different view type once had the same id, so in that case I pass it straight to super and return. Otherwise I unwrap the super state and hand it on first. Then I compare the saved flag with the current one. Only if they differ do I call setRgbPanelMode with the saved value, so the callback fires and the fragment can open its panel.

Why only when they differ? Framework view state is restored after the fragment has built its views. By then the fragment has probably already called setRgbPanelMode(false) and attached its callback, though that order still has to be checked against the fragment's lifecycle. In the common case the saved state is also closed, and firing toggleRgbPanel(true) a second time would only cause a needless relayout. In the interesting case the saved state is open. Then setRgbPanelMode(true) sets the button to selected and calls toggleRgbPanel(false), which is exactly what a user click would have done. If no callback is attached yet, notifyCallback simply does nothing and the button still shows the right mode.

I considered restoring the field and the selected state without notifying. The panel itself lives in the fragment, though, and only the callback can reopen it. A silent restore would leave a button that says "open" above a closed panel, which is worse than today. I also considered persisting the mode in the fragment instead. That would mean every user of the button repeats the same bookkeeping, while the button is the natural owner of its own mode.

Edge cases I keep in mind are the following. A second ToggleRgbPanelButton in the same hierarchy, like the one inside the RGB panel, saves its state separately as long as its id differs; if it has no id it saves nothing, as it does today. setSaveEnabled(false) on the button turns persistence off the standard way. Calling setCallback after a restore still resets to closed, which is the documented behaviour of that setter and is not something this task should change.

A test should pin down that toggling from closed reports false and from open reports true. It should check that isRgbPanelMode and isSelected always agree after clicks, after setRgbPanelMode and after setCallback. It should also check a save and restore round trip. Save while open, restore into a fresh closed button with a recording callback, and expect exactly one toggleRgbPanel(false) with the button selected. Do the same while closed and expect no callback at all.

@@ -1,6 +1,8 @@
 package ch.feller.common.components.buttons;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -8,7 +10,9 @@
 import ch.feller.common.components.buttons.callbacks.ToggleRgbPanelButtonClickCallback;
 
 /**
- * Represents button with special callback method, that is fired when clicking on color sampler
+ * Represents button with special callback method, that is fired when clicking on color sampler.
+ * The button tracks whether the RGB panel is open, shows it through its selected state and
+ * keeps it across view state saving and restoring.
  */
 
 public class ToggleRgbPanelButton extends Button implements View.OnClickListener{
@@ -55,9 +59,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Passes the current mode, so setMode flips it: open becomes closed and closed becomes
-        // open.
-        setMode(isRgbPanelMode);
+        // Requests the opposite of the current mode, so an open panel closes and a closed one
+        // opens.
+        setRgbPanelMode(!isRgbPanelMode);
     }
 
     /**
@@ -71,12 +75,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the panel as open and shows it as selected, without firing the callback.
+     */
     private void openRgbPanel() {
         this.isRgbPanelMode = true;
+        setSelected(true);
     }
 
+    /**
+     * Marks the panel as closed and shows it as not selected, without firing the callback.
+     */
     private void closeRgbPanel() {
         this.isRgbPanelMode = false;
+        setSelected(false);
     }
 
     public boolean isRgbPanelMode() {
@@ -84,30 +96,92 @@
     }
 
     /**
-     * Same as setMode but with inverted negative parameter.
-     * @param isRgbPanelMode true to set rgbPanelMode
+     * Opens or closes RGB panel mode and then fires callback function, if is set.
+     * The callback is fired even when the mode does not change.
+     * @param isRgbPanelMode true to open the panel, false to close it
      */
     public void setRgbPanelMode(boolean isRgbPanelMode) {
-        // setMode takes true to close, so the value is negated to keep this setter's meaning of
-        // true as open.
-        setMode(!isRgbPanelMode);
+        if (isRgbPanelMode) {
+            openRgbPanel();
+        } else {
+            closeRgbPanel();
+        }
+
+        notifyCallback();
     }
 
     /**
-     * Closes or opens RGB panel mode and then fires callback function, if is set.
-     * @param isRgbPanelMode true to close the panel, false to open it
+     * Tells the callback, if set, about the current mode.
      */
-    private void setMode(boolean isRgbPanelMode) {
-        // The callback receives the same flag as this method, so true tells it the panel was just
-        // closed.
-        if (isRgbPanelMode) {
-            closeRgbPanel();
-        } else {
-            openRgbPanel();
+    private void notifyCallback() {
+        // The callback keeps its own convention: true tells it the panel was just closed.
+        if (this.callback != null) {
+            this.callback.toggleRgbPanel(!isRgbPanelMode);
+        }
+    }
+
+    /**
+     * Stores the current RGB panel mode along with the state of the button.
+     * @return the state to save
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isRgbPanelMode = isRgbPanelMode;
+        return savedState;
+    }
+
+    /**
+     * Restores the RGB panel mode and fires the callback if the restored mode differs.
+     * @param state the saved state
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
 
-        if (this.callback != null) {
-            this.callback.toggleRgbPanel(isRgbPanelMode);
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.isRgbPanelMode != isRgbPanelMode) {
+            setRgbPanelMode(savedState.isRgbPanelMode);
         }
     }
+
+    /**
+     * Saved state holding the RGB panel mode.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isRgbPanelMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isRgbPanelMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isRgbPanelMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
